GPS and pressure readings that are still waiting when the sensor's sample counter resets are kept and mixed into the next run. Because their counts are higher than the restarted ones, they hold up every newer reading behind them, and once the new run reaches the same count, a fix from the old run is attached to it. After a reset, only readings from the current run may be used, whether they are merged into samples or attached to positions. The ordered matching rule should also exist only once. Matching within a single run must stay as it is.

The transform keeps GPS and pressure samples in pendingSamples until something with the same sample count comes along. That count is the only key: publishAll compares it with m[0], and attachPositionAnnotations compares it with p.timestamp. Both rely on ascending order, and the Javadoc of publishAll says so. That assumption holds within one run of the counter but breaks as soon as the counter restarts.

In extractSamplesAfterReset, a reset request on the first sample calls integration.onStart() and nothing more. The pending list is left as it was, and the reset sample and those after it are added behind whatever the earlier run left there. From then on the list can hold a high count followed by low ones, which is exactly the order the two loops cannot deal with.

Leftovers are a normal state, not a rare one. The comment at the end of publishAll says that pending samples with a later count stay for the next call, and only the range up to newIndex is cleared. A run that is reset before its integration has caught up, probably most often while calibration is still going on, therefore hands its remaining readings to the next run.

Take a leftover with count 900, then a reset, then a GPS sample with count 40 in the new run, so the pending counts are 900 and 40. When publishAll reaches the processed sample with m[0] equal to 40, it starts at index 0, finds 40 below 900 and breaks. The sample with count 40 is never looked at, m[17] keeps the 0.0 it was just given, and the fix is lost for that sample.

It gets worse when the new run reaches 900. Now m[0] equals the count of the old sample, so if its fix byte is not 255 the values of the previous run go into m[18] and m[19], and m[17] is set to 1.0. The integration is told that a fix is available, but it belongs to a different run. For m[0] equal to 901 the sample with count 40 is then merely passed and dropped, having never been used.

The other path fails in the same way. A position with timestamp 40 gets no coordinate because 900 stands in front, and a position with timestamp 900 receives the coordinate of the old run through setCoordinate. A remedy inside publishAll alone would thus leave half the problem in place, so the cure belongs where the samples are collected.

The right moment is the reset itself, directly after integration.onStart(), and before the reset sample is stored. Clearing pendingSamples there leaves only the reading with count 40 in the example. The processed sample with m[0] equal to 40 then finds it and gets m[17] set to 1.0 if the fix byte is valid, and the sample with count 900 finds nothing unless the new run really has a reading at that count.

I consider whether clearing can throw away something that is still wanted. A reset in the middle of an array is handled by returning the rest, and the recursive call to transform starts with the reset sample at index 0. By then the samples before the reset have probably had their turn at integration, since the recursion comes after it. What is still pending has no later sample in its own run to match. On the very first sample of a stream the list is empty and the clear does nothing.

One alternative is to keep the old readings and tag each with a run number, comparing run and count together. That would need the number on the processed samples as well, and these are plain double arrays whose layout is shared with the integration. It would add state only to decide that the old readings are useless, which is already known at the reset. Another option is to sort the pending list by count, but that would make the wrong match at 900 just as likely as before.

The two loops also deserve attention, because they are the same walk written out twice with an index j, a second index newIndex and a final subList clear. What they do is take from the front: skip what has been passed, hand out what matches, stop at what is still to come. A queue expresses that directly, so I turn pendingSamples into an ArrayDeque and move the rule into one private method that takes a count and returns the matching sample or null. ArrayDeque comes from the standard library and needs only an import.

The matching inside one run has to come out the same. With pending counts 10 and 20 and processed samples from 9 to 15, the present loop leaves 9 alone, matches 10, and stops at 20 for all the others, so one sample stays pending. The new method returns null for 9, removes and returns the sample for 10, returns null from 11 to 15, and also leaves 20 in the queue.

Repeated counts behave alike too. If two pending samples share a count, the first is handed out and the second waits until a larger count passes it, as now. If two processed samples share a count, only the first gets the reading. Counts that cannot be compared fall into the final branch and remove nothing, so an odd timestamp cannot empty the queue. If the list to be matched is empty, the queue is not touched.

I keep what is written on a match. The flags at 17 and 21 are still cleared before the search, the fix byte is still checked against 255, and the pressure branch still applies only when the sample has no position data. The GPS and Position calls in attachPositionAnnotations stay in the same order. The constructor that PositionSourceManager calls with a sensor and an integration is unaffected. One thing remains to be checked: sampleBuffer is also not emptied at a reset, and I assume the integration uses up its content beforehand. If it does not, old buffered samples would no longer find their readings, though mixing two runs there would be a separate fault.

A test should use a calibrated stub integration and feed a run that ends with an unmatched GPS sample at 900, then a reset, then a run with a GPS sample at 40. It should expect the reading at 40 on the sample with that count and nothing from the old run at 900. The same case should run with the sensor inactive, checking coordinates instead of array values. A third case without a reset should pin down that a reading ahead of the processed samples survives until the next call.

@@ -12,6 +12,7 @@
 import at.ixdavan.bauinf.utils.ConfigRegistry;
 import at.ixdavan.bauinf.utils.Configuration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,11 @@
 	/** Sample buffer to be used for integration. */
 	private final ArrayList<double[]> sampleBuffer = new ArrayList<double[]>();
 
-	/** Samples containing GPS or pressure sensor data. */
-	private final ArrayList<LpmsSample> pendingSamples = new ArrayList<LpmsSample>();
+	/**
+	 * Samples of the current run containing GPS or pressure sensor data, in ascending count order.
+	 * Emptied on a counter reset, as counts of different runs cannot be compared.
+	 */
+	private final ArrayDeque<LpmsSample> pendingSamples = new ArrayDeque<LpmsSample>();
 
 	/** Currently used integration procedure. */
 	private LpmsBaseIntegration integration;
@@ -168,7 +172,7 @@
 		if (remaining != null) {
 			logger.debug("recursive call to computePositionsFromSensorData(..) as one sample has resetted counter");
 			// The recursion starts with the reset sample at index 0, so it resets the integration
-			// before buffering further samples.
+			// and drops leftover pending samples before buffering further samples.
 			positions.addAll(transform(remaining));
 		}
 		// repeat the last position if no new one is available
@@ -220,6 +224,8 @@
 				assert (i == 0);
 				logger.debug("reset integration algorithm");
 				integration.onStart();
+				// pending samples of the previous run would block or falsely match the restarted counts
+				pendingSamples.clear();
 			}
 			// store sample for integration
 			sampleBuffer.add(sample.values);
@@ -233,55 +239,53 @@
 	}
 
 	/**
+	 * Removes and returns the pending sample with the given sample count, or returns null if there
+	 * is none. Pending samples already passed are dropped; those with a later count stay.
+	 */
+	private LpmsSample pollPendingSample(double count) {
+		while (!pendingSamples.isEmpty()) {
+			double pendingCount = pendingSamples.peek().values[referenceConfig.sampleCountOffset];
+			if (count == pendingCount)
+				return pendingSamples.poll();
+			else if (count > pendingCount)
+				// sample has already been passed
+				pendingSamples.poll();
+			else
+				// sample will be published in next cycle
+				return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Merges pending GPS and pressure samples into processed samples by matching sample count
-	 * (m[0]); both lists are expected in ascending count order so the search resumes at newIndex.
+	 * (m[0]); both lists are expected in ascending count order.
 	 */
 	private void publishAll(List<double[]> samples) {
-		int newIndex = 0;
 		for (double[] m : samples) {
 			// Flags 17 and 21 are cleared first so samples without a match do not keep stale
 			// availability flags.
 			m[17] = 0.0;
 			m[21] = 0.0;
-			int j = newIndex;
-			while (j < pendingSamples.size()) {
-				LpmsSample sample = pendingSamples.get(j);
-				if (m[0] == sample.values[referenceConfig.sampleCountOffset]) {
-					if (sample.hasPositionData()) {
-						// indicate that we have data from GPS available if the fix byte != 255 (invalid)
-						if (sample.values[referenceConfig.gpsOffset + 12] != 255) {
-							m[17] = 1.0;
-							m[18] = sample.values[referenceConfig.gpsOffset + 3];
-							m[19] = sample.values[referenceConfig.gpsOffset + 4];
-						}
-						m[20] = sample.values[referenceConfig.gpsOffset + 0];
-						m[21] = sample.values[referenceConfig.gpsOffset + 1];
-					}
-					else if (sample.hasAuxData()) {
-						// barometric information is available
-						m[20] = sample.values[referenceConfig.pressureOffset + 0];
-						m[21] = 1.0;
-					}
-					// keep state of index position and continue
-					++j;
-					newIndex = j;
-					break;
+			LpmsSample sample = pollPendingSample(m[0]);
+			if (sample == null)
+				continue;
+			if (sample.hasPositionData()) {
+				// indicate that we have data from GPS available if the fix byte != 255 (invalid)
+				if (sample.values[referenceConfig.gpsOffset + 12] != 255) {
+					m[17] = 1.0;
+					m[18] = sample.values[referenceConfig.gpsOffset + 3];
+					m[19] = sample.values[referenceConfig.gpsOffset + 4];
 				}
-				else if (m[0] > sample.values[referenceConfig.sampleCountOffset]) {
-					// sample has already been passed, set search start to next sample
-					newIndex = j + 1;
-				}
-				else if (m[0] < sample.values[referenceConfig.sampleCountOffset]) {
-					// sample will be published in next cycle
-					++j;
-					break;
-				}
-				++j;
-			}
-		}
-		// Only pending samples already matched or passed are dropped; those with a later count
-		// stay for the next call.
-		pendingSamples.subList(0, newIndex).clear();
+				m[20] = sample.values[referenceConfig.gpsOffset + 0];
+				m[21] = sample.values[referenceConfig.gpsOffset + 1];
+			}
+			else if (sample.hasAuxData()) {
+				// barometric information is available
+				m[20] = sample.values[referenceConfig.pressureOffset + 0];
+				m[21] = 1.0;
+			}
+		}
 	}
 
 	/**
@@ -289,37 +293,18 @@
 	 * sample count, using the same ordered matching as publishAll.
 	 */
 	private void attachPositionAnnotations(List<RawPosition> positions) {
-		int newIndex = 0;
 		for (RawPosition p : positions) {
-			int j = newIndex;
-			while (j < pendingSamples.size()) {
-				LpmsSample sample = pendingSamples.get(j);
-				if (p.timestamp == sample.values[referenceConfig.sampleCountOffset]) {
-					if (sample.hasPositionData()) {
-						GPS gps = new GPS();
-						gps.setValues(sample.values, referenceConfig.gpsOffset);
-						p.setCoordinate(gps.getPosition());
-					}
-					else if (sample.hasGps())
-						p.setCoordinate(Position.positionOf(sample));
-					// keep state of index position and continue
-					++j;
-					newIndex = j;
-					break;
-				}
-				else if (p.timestamp > sample.values[referenceConfig.sampleCountOffset]) {
-					// sample has already been passed, set search start to next sample
-					newIndex = j + 1;
-				}
-				else if (p.timestamp < sample.values[referenceConfig.sampleCountOffset]) {
-					// sample will be published in next cycle
-					++j;
-					break;
-				}
-				++j;
-			}
-		}
-		pendingSamples.subList(0, newIndex).clear();
+			LpmsSample sample = pollPendingSample(p.timestamp);
+			if (sample == null)
+				continue;
+			if (sample.hasPositionData()) {
+				GPS gps = new GPS();
+				gps.setValues(sample.values, referenceConfig.gpsOffset);
+				p.setCoordinate(gps.getPosition());
+			}
+			else if (sample.hasGps())
+				p.setCoordinate(Position.positionOf(sample));
+		}
 	}
 
 	@Override
